The server button on the login screen opens a list that puts every server in one row, 76 pixels apart and centred by an offset worked out once in the constructor. When a group has more servers than fit across the screen, the outer entries end up off screen and cannot be reached by touch. The offset also goes stale if the server group changes after the screen is built. When the list opens, nothing is highlighted for keypad users and the old selection index carries over. The list should wrap into rows that fit the screen, and it should open with the current server selected.

Today, opening the server list in `onCommand` case 4 clears `widgets` and adds one `MenuItem` per name in `Client.serverNames[Client.serverGroup]`. Each entry is placed at `GameCanvas.centerX - labelOffset + l * 76`, and all of them sit at `GameCanvas.screenHeight - 60`. The constructor sets `labelOffset` to `(length - 1) * 38` once. Its comment explains that this centres a single row of entries spaced 76 apart. Every layout question is answered by assuming one row.

That assumption breaks as soon as the group holds more servers than the screen is wide. Take five servers on a screen where `centerX` is 120. The offset is `4 * 38 = 152`, so the entries land at x = -32, 44, 120, 196 and 272. The first and last are off a 240-wide screen. Touch users cannot tap them. Key users can still reach them with left and right, but they cannot see what they are choosing. Nothing in the code caps the count, so this is a real gap and not a theoretical one.

There is a second weakness in the same spot. `labelOffset` is only computed in the constructor. The list is built from whatever `Client.serverGroup` is at the moment the button is pressed, and the constructor has already clamped `serverIndex` against that group. If the group changes during the life of the screen, for example on the `serverSelectScreen` instance that `Client` keeps around, the offset no longer matches the number of entries and the row is off centre. The layout should be computed when the list is built, from the list that is actually being built.

Third, when the list opens, `selectedIndex` keeps whatever it was on the button row. That is usually the index of the server button, 2 or 3. The freshly created entries have no hover flag set, so a keypad user sees no highlight until they press a direction. Pressing fire straight away activates whichever entry happens to sit at the stale index. The natural starting point is the server that is already chosen, `Client.serverIndex`.

I considered simply shrinking the spacing when there are many servers. The buttons have a fixed visual width, though, and the other layouts in `rebuildButtons` rely on the 76 pixel step, so squeezing entries together would make them overlap. Wrapping into rows is already an idiom in this file. The grid layout in `rebuildButtons` uses two rows at `screenHeight - 98` and `screenHeight - 46`, which are 52 apart. I will reuse 76 across and 52 down so the list looks like the rest of the screen.

The number of entries per row comes from the screen width divided by 76, with a minimum of one. The file only uses `GameCanvas.centerX`, so I take the width as `centerX * 2`. That is probably what `centerX` is derived from. With `centerX` at 120 this gives 3 per row, and three entries at centerX-76, centerX and centerX+76 is exactly the three-button row that the file already considers to fit. Each row is centred on its own count, because the last row may be shorter. The bottom row stays at `screenHeight - 60`, and earlier rows stack upward by 52. A list that fits in one row therefore gets exactly the positions it gets today.

Replaying the five-server example with the new lines: there are 3 per row and 2 rows. Row 0 holds servers 0 to 2 at x = 44, 120 and 196, y = screenHeight - 112. Row 1 holds servers 3 and 4, centred on two entries, at x = 82 and 158, y = screenHeight - 60. Every entry is on screen. With three servers at the same width there is one row, and the positions are 44, 120 and 196 at screenHeight - 60, identical to today's.

For the selection, the builder sets `selectedIndex` from `Client.serverIndex`. That value can come from a stored byte in `loadSavedLogin`, so I clamp it the way the constructor does: values past the end become the last index, and I also send negative values to 0. Then the hover flags are refreshed. Left and right in `handleKeys` still step by one through the flat list and clamp to `i - 1`, so moving across row boundaries just continues to the next entry. I am leaving up and down alone, because the key numbers for them are not used anywhere in this file.

The loop that marks only the selected widget as hovered, under the `!Client.touchScreen || Client.hasKeyNavigation()` condition, already appears three times: in `show`, in `rebuildButtons` and in `handleKeys`. The server list needs it a fourth time. Rather than copy it again, I am pulling it into one private helper that carries the condition, and calling it from all four places. In `handleKeys` the remaining condition becomes just `j != selectedIndex`. The touch check moves inside the helper, so behaviour stays the same.

The list building moves out of the `switch` into its own private method, and the per-row count into a small static helper. Case 4 keeps its single-server early return, including the comment that the return skips `super.onCommand`. It then calls the builder and breaks as before. `labelOffset` loses its only use, so the field, its zero initialisation and the constructor computation go away, along with the comment about `(n-1)*38`, which would otherwise describe something that no longer exists. The spacing constants are private.

The case 5 comment says j is the index "that the entry was given at 586". That refers to a place that will no longer build the entries, so I am rewording it to say the index is the one the entry received when the list was built. The class comment also gains a note that the entries wrap into rows.

Nothing changes for callers outside this class. `choiceDialog`, `optionsButton` and `header` stay public with the same types. Command ids 0 to 5 keep their meaning, the `MenuItem` for each server still carries command 5 with its index as the argument, and the label text is built exactly as before. Saved records are read the same way. The ids and field names that the registration-form tests rely on do not move.

Edge cases to keep in mind: a screen narrower than 76 still gets one entry per row, because of the minimum of one. A server count that is an exact multiple of the row width gives full rows only. A stored server index of 7 in a group of five opens the list with the last entry highlighted instead of pointing past the end of `widgets`.

A test should open the list with five servers at a known `centerX` and check each entry's `posX` and `posY` against the values above. It should also confirm that a three-server list keeps the old single-row coordinates. With key navigation active, it should check that only the entry at `Client.serverIndex` is hovered right after opening, and that pressing fire immediately picks that same server.

@@ -8,7 +8,7 @@
 
 /**
  * Login screen with a row of buttons: account, quick login, login and server. The server button
- * expands into one entry per server.
+ * expands into one entry per server, wrapped into rows that fit the screen width.
  */
 public final class LoginScreen extends GameScreen
 {
@@ -20,12 +20,13 @@
     private static String savedUser = "";
     public static ChoiceDialog choiceDialog;
     public static MenuItem optionsButton;
-    private int labelOffset;
     private int selectedIndex;
+    // Horizontal step between entries in a row and vertical step between rows.
+    private static final int ENTRY_SPACING = 76;
+    private static final int ROW_SPACING = 52;
 
     public LoginScreen()
     {
-        labelOffset = 0;
         selectedIndex = 0;
         header = new MenuItem(Strings.accountLabel, 0, 0, this);
         Account.lastUser = "";
@@ -39,9 +40,6 @@
             Client.serverIndex = Client.serverNames[Client.serverGroup].length - 1;
         optionsButton = new MenuItem(Strings.submitLabel, 3, this);
         summaryLabel = new MenuItem((new StringBuffer(String.valueOf(Strings.serverLabel))).append("\n").append(Client.serverNames[Client.serverGroup][Client.serverIndex]).toString(), 4, this);
-        // Entries are 76 apart, so (n-1)*38 centers them. For example, 3 servers give 76, placing
-        // entries at centerX-76, centerX and centerX+76.
-        labelOffset = (Client.serverNames[Client.serverGroup].length - 1) * 38;
         rebuildButtons();
         // A scrollX of 0 means it was never set.
         if(LoginScreen2.scrollX == 0)
@@ -62,17 +60,7 @@
         GameScreen2.sharedState = null;
         ResourceManager.getInstance().clear();
         selectedIndex = 0;
-        if(!Client.touchScreen || Client.hasKeyNavigation())
-        {
-            for(int i = 0; i < widgets.size(); i++)
-            {
-                MenuItem menuitem = (MenuItem)widgets.get(i);
-                if(i == selectedIndex)
-                    menuitem.hovered = true;
-                else
-                    menuitem.hovered = false;
-            }
-        }
+        highlightSelection();
         // Effects are kept only when coming from the login or server select screens.
         if(Client.currentScreen != null && Client.currentScreen != Client.loginScreen && Client.currentScreen != Client.serverSelectScreen)
             LoginScreen2.clearEffects();
@@ -177,21 +165,13 @@
             // A single server has no list to show. The return skips super.onCommand.
             if(Client.serverNames[Client.serverGroup].length == 1)
                 return;
-            // Replace the buttons with one entry per server.
-            widgets.clear();
-            for(int l = 0; l < Client.serverNames[Client.serverGroup].length; l++)
-            {
-                MenuItem menuitem = new MenuItem((new StringBuffer(String.valueOf(Strings.serverLabel))).append("\n").append(Client.serverNames[Client.serverGroup][l]).toString(), 5, l, this);
-                menuitem.setLayout(GameCanvas.centerX - labelOffset + l * 76, GameCanvas.screenHeight - 60, null, menuitem.text);
-                menuitem.wrapText();
-                widgets.add(menuitem);
-            }
-
+            // Replace the buttons with one entry per server, starting on the current one.
+            openServerList();
             break;
 
         case 5:
-            // j is the index l that the entry was given at 586. Rebuilding restores the normal
-            // buttons.
+            // j is the index that the entry was given when the list was built. Rebuilding restores
+            // the normal buttons.
             Client.serverIndex = j;
             rebuildButtons();
             break;
@@ -240,6 +220,52 @@
             widgets.add(summaryLabel);
         }
         selectedIndex = 0;
+        highlightSelection();
+    }
+
+    /**
+     * Fills the widgets with one entry per server of the current group. Entries are laid out in
+     * rows that fit the screen width, and the current server starts selected.
+     */
+    private void openServerList()
+    {
+        String names[] = Client.serverNames[Client.serverGroup];
+        widgets.clear();
+        int perRow = serversPerRow();
+        int rows = (names.length + perRow - 1) / perRow;
+        for(int l = 0; l < names.length; l++)
+        {
+            int row = l / perRow;
+            int column = l % perRow;
+            // The last row may be shorter, so each row is centered on its own count.
+            int inRow = Math.min(perRow, names.length - row * perRow);
+            int x = GameCanvas.centerX - (inRow - 1) * (ENTRY_SPACING / 2) + column * ENTRY_SPACING;
+            // The bottom row keeps the single row height and earlier rows stack above it.
+            int y = GameCanvas.screenHeight - 60 - (rows - 1 - row) * ROW_SPACING;
+            MenuItem menuitem = new MenuItem((new StringBuffer(String.valueOf(Strings.serverLabel))).append("\n").append(names[l]).toString(), 5, l, this);
+            menuitem.setLayout(x, y, null, menuitem.text);
+            menuitem.wrapText();
+            widgets.add(menuitem);
+        }
+
+        // The stored index may come from saved data, so it is kept inside the list.
+        selectedIndex = Client.serverIndex;
+        if(selectedIndex >= names.length)
+            selectedIndex = names.length - 1;
+        if(selectedIndex < 0)
+            selectedIndex = 0;
+        highlightSelection();
+    }
+
+    // Number of entries that fit side by side in the screen width, never less than one.
+    private static int serversPerRow()
+    {
+        return Math.max(1, (GameCanvas.centerX * 2) / ENTRY_SPACING);
+    }
+
+    // Marks only the selected widget as hovered when keys navigate.
+    private void highlightSelection()
+    {
         if(!Client.touchScreen || Client.hasKeyNavigation())
         {
             for(int i = 0; i < widgets.size(); i++)
@@ -300,18 +326,8 @@
             }
             selectedIndex = BaseHandler.clamp(selectedIndex, i - 1, false);
             // Hover flags are rewritten only when the selection moved.
-            if(j != selectedIndex && (!Client.touchScreen || Client.hasKeyNavigation()))
-            {
-                for(int k = 0; k < i; k++)
-                {
-                    MenuItem menuitem = (MenuItem)widgets.get(k);
-                    if(k == selectedIndex)
-                        menuitem.hovered = true;
-                    else
-                        menuitem.hovered = false;
-                }
-
-            }
+            if(j != selectedIndex)
+                highlightSelection();
         }
         if(Client.keyStates[5])
         {
